When loading a further page of the student list fails, every student already on screen disappears and the empty-list message shows beside the error toast. One brief network fault while scrolling costs the user the whole list and their place in it, although the rows loaded earlier are still good. A failed load of a further page should leave the loaded rows where they are, still show the error message, and end the loading animation as a failure, not a success. When a search, sort change, filter change or refresh fails, the list should still be cleared as today.

The fault is in getListDataFail. It clears dataBeanList, notifies the adapter, shows the toast and calls setDataStatus, whatever kind of request has failed. The comment above it even says that this happens during load more. For a load more that is the wrong answer: the failed request was only meant to add rows, so its failure says nothing about the rows that are already there. With those rows gone, the empty view appears and tells the user there are no students, which is untrue.

Take a user who has scrolled through 40 rows and pulls for the next page. onLoadMore calls presenter.getStudentList with true, the request fails, and getListDataFail runs. Under the present lines the size goes from 40 to 0, so the toast appears over an empty screen. Under the new lines the clear is skipped, the size stays 40, the toast appears as before, and the empty view stays hidden because it shows only when no rows are left.

Clearing is still right for the other loads. Suppose the user types "abc" and that search fails. The old rows belong to a different key, and leaving them under a box that reads "abc" would pass them off as results. The same goes for a sort change or the ended-course switch, both of which go through refresh. A failed pull to refresh is less clear-cut, because its rows may still be valid, but I leave it clearing as it does now. The complaint concerns further pages only, and widening it would change a result nobody has asked to change.

So getListDataFail has to know which kind of load it is answering, and its only argument is the error message. getListDataSuccess does get an isLoadMore argument, and the obvious step is to give the failure callback the same one. That changes the view contract and the presenter that calls it, and probably more than one call there. The activity issues the requests itself, so it can remember what it asked for. I keep the signature and record the kind of the last request in a field, isLastLoadMore.

A shorter route would be to ask mSmartRefreshLayout.isLoading() inside getListDataFail. I don't trust it for this decision. It describes the footer animation, not the request. If a user pulls for more and then types a search, the footer can still be loading when the search fails, and the old rows would be kept under the new key. With the field, the search sets it back to false when it is sent, so its failure clears the list.

For the field to be reliable, each later request has to set it. I put the assignment and the presenter call together in a small method, requestStudentList, and send the Enter search, the delayed search, both SmartRefreshLayout callbacks and refresh through it. The arguments passed on are the same fields in the same order, so the requests themselves don't change. The field starts false, which covers the very first load, since that one goes out before any load more can happen.

The footer matters too. setDataStatus now ends a load more with finishLoadMore(), which reports an ordinary finish. While the list was being wiped that hardly mattered, but once the rows stay, a footer that claims success beneath a failure toast is misleading. SmartRefreshLayout has finishLoadMore(boolean), so I give setDataStatus a variant that takes whether a load more has failed and passes false to the layout in that case. The version without an argument hands on false for that parameter, so the other callbacks still end with the plain finishLoadMore(). The HUD and first-load view are handled as before.

One field cannot describe two requests in flight at once. If a load more is pending and a search goes out, a failure of the load more clears the rows, which is what happens today, and the search's own answer then decides the list. If a load more is sent while a search is pending and the search fails, the earlier rows stay. Telling those apart would need the callback to say which request it answers, and that belongs in the contract. I accept that narrow case here.

One thing still has to be checked in the presenter: whether it moves its page position on before it knows the outcome. If it does, the next load more after a failure would skip a page. Keeping the rows is right either way, but the gap would be easier to miss with a full list on screen than with an empty one. The home fragment opens this activity with a plain intent and is not affected.

A test should load some rows, trigger onLoadMore, call getListDataFail and check that the rows are the same, the empty view is hidden and the footer ends as failed. A second should trigger onRefresh or refresh, fail it, and expect an empty list with the empty view showing. A third should trigger a load more and then a search before calling getListDataFail, and expect the list to be cleared, which pins down that the latest request decides.

@@ -125,6 +125,13 @@
     private String mCourseFlg = "00";//是否显示结束课程 01-显示 00-不显示
 
     /**
+     * Whether the request sent last asks for a further page, so that getListDataFail can tell a
+     * failed load more from a failed reload. Starts false, which also covers the first load in
+     * onCreate.
+     */
+    private boolean isLastLoadMore = false;
+
+    /**
      * Holds the pending search delay so the next keystroke, or onDestroy, can cancel it before it
      * fires.
      */
@@ -282,7 +289,7 @@
                     // Enter searches at once and shows the HUD, while typing searches without the
                     // HUD after the delay below.
                     searchKey = mEtSearch.getText().toString().trim();
-                    presenter.getStudentList(false, orderFlg, orderType,searchKey,mCourseFlg);
+                    requestStudentList(false);
                 }
 
                 // Returning false leaves the key event to the EditText's own handling.
@@ -314,7 +321,7 @@
                 searchResultObserver = new ResultObserver<Long>() {
                     @Override
                     public void onResult(Long e) {
-                        presenter.getStudentList(false, orderFlg, orderType,searchKey,mCourseFlg);
+                        requestStudentList(false);
                     }
                 };
 
@@ -335,14 +342,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh asks for the first page again, so getListDataSuccess replaces
                 // the list.
-                presenter.getStudentList(false, orderFlg, orderType,searchKey,mCourseFlg);
+                requestStudentList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more passes true, so getListDataSuccess appends to the list instead of
                 // clearing it.
-                presenter.getStudentList(true, orderFlg, orderType,searchKey,mCourseFlg);
+                requestStudentList(true);
             }
         });
     }
@@ -387,7 +394,17 @@
      */
     private void refresh(){
         mHud.show();
-        presenter.getStudentList(false, orderFlg, orderType,searchKey,mCourseFlg);
+        requestStudentList(false);
+    }
+
+    /**
+     * Sends a request with the current fields and remembers its kind for getListDataFail. When
+     * requests overlap, the latest one decides.
+     * @param isLoadMore true asks for a further page, false reloads the first page
+     */
+    private void requestStudentList(boolean isLoadMore){
+        isLastLoadMore = isLoadMore;
+        presenter.getStudentList(isLoadMore, orderFlg, orderType,searchKey,mCourseFlg);
     }
 
     @Override
@@ -431,14 +448,17 @@
      */
     @Override
     public void getListDataFail(String errorMsg) {
-        // A failure clears the list even during load more, so the empty view appears beside the
-        // error toast.
-        dataBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A failed load more keeps the rows already shown, as only the further page is missing.
+        // Any other failure clears the list, because the old rows may not match the search, order
+        // or filter that was asked for.
+        if(!isLastLoadMore){
+            dataBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtil.toastCenter(StudentListActivity.this,errorMsg);
 
         //放数据显示状态
-        setDataStatus();
+        setDataStatus(isLastLoadMore);
     }
 
     @Override
@@ -473,6 +493,14 @@
      * 结束刷新和加载动画，更新空数据提示
      */
     private void setDataStatus(){
+        setDataStatus(false);
+    }
+
+    /**
+     * 结束刷新和加载动画，更新空数据提示
+     * @param isLoadMoreFailed 加载更多是否失败，失败时底部显示加载失败
+     */
+    private void setDataStatus(boolean isLoadMoreFailed){
         // Each callback ends all three indicators here: the first-load view, the HUD and the
         // refresh or load-more animation.
         mLlRefresh.setVisibility(View.GONE);
@@ -481,7 +509,13 @@
         }
 
         if(mSmartRefreshLayout.isRefreshing()) mSmartRefreshLayout.finishRefresh();
-        if(mSmartRefreshLayout.isLoading()) mSmartRefreshLayout.finishLoadMore();
+        if(mSmartRefreshLayout.isLoading()){
+            if(isLoadMoreFailed){
+                mSmartRefreshLayout.finishLoadMore(false);
+            }else{
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
 
 
         // The empty view shows only when no rows are left, for example after a failure or a search
